The requester tests cover only one case: the first answer is cut short by a timeout and a retry gives the whole answer. Nothing checks the ordinary case, where the answer arrives in time and must come back after a single request with no retry. The existing case also does not check how many requests reached the server, so a requester that retried without need would go unnoticed. I want the plain case covered, and the retry count pinned in the timeout case. The server they both talk to should be built once rather than copied into each test.

Today the requester test builds a bare JDK HttpServer inline. Its handler counts each request in an AtomicInteger. On the first request it writes "partial\n", flushes it and sleeps 1500 ms. On every later request it writes "whole". The requester is pointed at that server with a retry time of 10 and a timeout of 500. The only assertion is that requestData returns "whole". The counter is used only to pick which answer to send and whether to stall, and is never checked afterwards.

That leaves two gaps. There is no test for a server that answers in time, which is the path almost every real request takes. A requester that mishandles it, for example by retrying anyway or by reading the answer twice, would pass. In the timeout test, "whole" would still come back if the requester sent three or four requests before settling, because every request after the first answers "whole". The counter is already there and is the natural thing to check.

To add a second requester test without copying twenty lines of server setup, I am moving the server into a static helper, answers. It takes the counter and the number of attempts that should stall. The first stalledAttempts requests get "partial\n" followed by the 1500 ms stall, and the later ones get "whole". The timeout test passes 1, which keeps its behaviour as it is. The new test passes 0, so every request is answered "whole" at once. A second small helper, requester, builds the LoadBalancerURLRequester with the IP, the server's port and retry time 10 that the test sets today. Both tests then configure the requester the same way.

Inside the handler I read the counter once, through a local boolean taken from incrementAndGet compared with stalledAttempts. The current code increments in one expression and calls attempts.get() again before sleeping. That works for a single stalled attempt, but a second request arriving in between could see the wrong count. A single read per request removes that. The comments about the cached thread pool and about the zero length that makes the body chunked move into the helper with the code they explain.

The other approach the code suggests is to keep the inline server and add a second, smaller one in the new test. That would copy the executor setup and its reasoning, and the two copies could drift apart. A helper with a parameter is the smaller shape. It also makes a later test with more stalled attempts a one-line change. I am not adding that test now, because how many retries the requester makes depends on its retry settings, which I have not checked.

For a concrete run: with stalledAttempts 1 and a timeout of 500, the first request receives "partial\n" and then nothing for 1500 ms. The requester gives up on it and retries. The second request gets "whole", so requestData returns "whole" and the counter reads 2. I now assert that 2. With stalledAttempts 0 the first request gets "whole" at once, requestData returns "whole", and the counter reads 1, which the new test asserts. Both counts assume one HTTP request per attempt. That is probably how requestData works, given that the existing test already relies on the second request being the retry.

A few edge cases. The sleeping handler from the timeout test is still running when that test stops the server with stop(0). That is the same as today, and the handler swallows the InterruptedException as before. The new test opens no edge and registers nothing with the shared load balancer, so the client counts asserted in the edge test are unaffected whatever order the tests run in. Each test gets its own server on an ephemeral loopback port, so the two cannot collide.

The class header comment says "the last test" checks the requester. With two requester tests that would be false, so I am rewording it to say the last two tests check the requester. One checks that an answer in time comes back after a single request, and the other checks that a cut-off answer is discarded and the retry's whole answer returned. No existing assertion is dropped or loosened. The timeout test keeps its "whole" check and gains the attempt count.

@@ -2,9 +2,10 @@
  * Starts one load balancer for the whole class and drives edges and a bare HTTP server against it.
  * The edge test follows an edge's life: it registers, updates in place, registers again after
  * removal, and stops after removal on the info page. The second test checks that an edge silent
- * for more than sixty seconds is dropped. The last test checks that LoadBalancerURLRequester
- * discards an answer cut short by a timeout and returns the retry's whole answer. All tests share
- * the load balancer, so each uses its own edge name.
+ * for more than sixty seconds is dropped. The last two tests check LoadBalancerURLRequester: an
+ * answer that arrives in time comes back after a single request, and an answer cut short by a
+ * timeout is discarded and the retry's whole answer returned. All tests share the load balancer,
+ * so each uses its own edge name.
  */
 package com.lanteza.wms.plugin.loadbalancer.server;
 
@@ -72,6 +73,45 @@
 		return null;
 	}
 
+	/**
+	 * Starts a bare HTTP server on the loopback address. Its first stalledAttempts answers send
+	 * "partial\n", flush it and then stall for 1500 ms; every later answer sends "whole". Each
+	 * request increments attempts.
+	 */
+	private static HttpServer answers(AtomicInteger attempts, int stalledAttempts) throws Exception {
+		HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A pool is needed because the JDK server's default executor runs handlers on its single
+		// dispatcher thread. Without it, a stalled handler's sleep would hold up the retry.
+		answers.setExecutor(Executors.newCachedThreadPool());
+		answers.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// A length of 0 makes the JDK server send a chunked body of unknown length, so a
+			// stalled answer can stop partway.
+			exchange.sendResponseHeaders(200, 0);
+			boolean stall = attempts.incrementAndGet() <= stalledAttempts;
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write((stall ? "partial\n" : "whole").getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				if (stall)
+					Thread.sleep(1500);
+			} catch (InterruptedException e) {
+			}
+		});
+		answers.start();
+		return answers;
+	}
+
+	/**
+	 * A requester aimed at the given server, retrying after 10.
+	 */
+	private static LoadBalancerURLRequester requester(HttpServer answers) {
+		LoadBalancerURLRequester requester = new LoadBalancerURLRequester();
+		requester.setServerIP("127.0.0.1");
+		requester.setServerPort(String.valueOf(answers.getAddress().getPort()));
+		requester.setRetryTime(10);
+		return requester;
+	}
+
 	@Test
 	void edgeRegistersUpdatesRegistersAgainAndStops() throws Exception {
 		LoadBalancerClientCommunication edge = TestHost.edge(port);
@@ -126,36 +166,28 @@
 	}
 
 	@Test
+	void answerInTimeIsReturnedWithoutARetry() throws Exception {
+		AtomicInteger attempts = new AtomicInteger();
+		// No attempt stalls: the first request is answered "whole" at once.
+		HttpServer answers = answers(attempts, 0);
+
+		assertEquals("whole", requester(answers).requestData("x", "", 500));
+		// An answer that arrives in time needs no retry.
+		assertEquals(1, attempts.get());
+		answers.stop(0);
+	}
+
+	@Test
 	void answerCutOffByATimeoutIsNotKeptInTheNextAttempt() throws Exception {
 		AtomicInteger attempts = new AtomicInteger();
-		HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A pool is needed because the JDK server's default executor runs handlers on its single
-		// dispatcher thread. Without it, the first handler's sleep would hold up the retry.
-		answers.setExecutor(Executors.newCachedThreadPool());
-		answers.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// A length of 0 makes the JDK server send a chunked body of unknown length, so the
-			// first answer can stop partway.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// The first attempt sends "partial\n", flushes it and then stalls for 1500 ms,
-				// longer than the 500 passed to requestData. Every later attempt sends "whole".
-				out.write((attempts.incrementAndGet() == 1 ? "partial\n" : "whole").getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				if (attempts.get() == 1)
-					Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-		});
-		answers.start();
-		LoadBalancerURLRequester requester = new LoadBalancerURLRequester();
-		requester.setServerIP("127.0.0.1");
-		requester.setServerPort(String.valueOf(answers.getAddress().getPort()));
-		requester.setRetryTime(10);
+		// The first attempt stalls for 1500 ms, longer than the 500 passed to requestData.
+		HttpServer answers = answers(attempts, 1);
 
 		// Only "whole" may come back: the "partial\n" already read from the timed-out attempt must
 		// not be joined to the retry's answer.
-		assertEquals("whole", requester.requestData("x", "", 500));
+		assertEquals("whole", requester(answers).requestData("x", "", 500));
+		// The timed-out attempt and a single retry reached the server.
+		assertEquals(2, attempts.get());
 		answers.stop(0);
 	}
 }
